The fixtures in our rules tests repeat themselves. GPS locations are put together separately in the offline pulse test and in the turning test. The longitude they share is typed again and again, and the transport and sub-account names in the trip fixture are typed a second time in the transport state that carries the trip. A value changed in one place can silently disagree with its twin, and the setup hides what each step varies. Please have each shared value and each kind of fixture stated once. Every check must stay, with the same inputs and expected results.

The repetition is easiest to see with locations. The local function fix builds one with Location("gps").apply and sets latitude from its argument and longitude to -99.1. The turning test has its own local function, at, which does the same job with both coordinates as arguments. Both use the same provider string and set the same two properties, so these are two copies of one fixture.

The longitude is repeated more widely than that. Inside fix it appears twice, once for the Location and once for DTOTransportLocationInfo, and nothing ties the two together. If somebody moved only the first, the sender would receive a location and a transport state that disagree about where the vehicle is, and the test would still compile. The turning test then writes the same number as -99.100 in its first three calls, where only latitude changes. The one call that really moves sideways, to -99.099, does not stand out.

The strings have the same problem. The trip builder passes "T-100" and "North Plant", and fix passes both again when it wraps such a trip in a DTOTransportState. They are evidently meant to describe the same transport and the same sub-account, so I want them written once. I name them transportCode and subAccountName. The numeric arguments are different: the value 1 occurs several times in the trip builder, and I can't tell from the calls alone which of those match the 1 in the transport state. Giving them a shared name would claim a link I haven't confirmed, so they stay literals.

My plan is three private properties at the top of the class and two builders next to trip. The first builder, locationAt, takes a latitude and a longitude that defaults to baseLongitude. The second, transportState, takes a Location and a speed, and reads both coordinates from that Location. A state and its location then cannot drift apart, because the coordinates are no longer passed twice. I could instead promote at to a class member and leave fix building its state inline, but that would keep the doubled strings and the doubled coordinates, which are the riskier part. A companion object with constants would also work, though plain private properties are enough for one test class.

The bearing of 90 stays fixed inside transportState. Both the present fix and the new builder give every state that bearing, and the comment after fix already refers to it, so a parameter would only add something for each caller to repeat. I mention the value in the builder's KDoc so that a reader who starts from that comment can find it. Speed remains a parameter because fix already takes it as one.

Two examples show that the inputs do not change. For fix(19.400, speed = 37), the present lines create a Location at 19.4 and -99.1 and a state holding 19.4, -99.1, 90 and 37. With the builders, locationAt(19.400) gives the same Location, and transportState reads 19.4 and -99.1 back from it and adds 90 and 37. In the turning test, at(19.401, -99.100) and locationAt(19.401) both give latitude 19.401 and longitude -99.1, since -99.100 and -99.1 are the same Double.

Reading the coordinates back from Location relies on the getters returning exactly the doubles that were set. Location keeps them as doubles, so I expect no rounding. Order matters in the turning test, because the checker keeps its reference between calls. I therefore leave the four calls in their present sequence on one checker, with the expected results false, true, false, true. Each call to fix must still get a fresh trip with a start date and a fresh Date for the state, so transportState creates both on every call and nothing is shared between pulses.

No new case is needed, since the rules under test do not change. The existing assertions are what should pin this down: they must all remain, with their expected values untouched, and should pass as they do now. The comments about the reference lying south, north or west also stay true, because the coordinates behind them are the same. The last call keeps its explicit -99.099, and it now becomes the only turning step that names a longitude, which is exactly the difference that step is about.

@@ -30,13 +30,39 @@
 /** The rules under the trip jobs that no screen shows alone. */
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
+    // Shared by the trip and by the transport state that carries it.
+    private val transportCode = "T-100"
+    private val subAccountName = "North Plant"
+
+    // Every location lies on this longitude unless a test passes its own.
+    private val baseLongitude = -99.1
+
     /**
      * Builds trip 14 with only its start date, end date and transfer code varied; every other
      * field is fixed.
      */
     private fun trip(startDate: Date? = null, endDate: Date? = null, transferCode: String? = null) = CurrentActiveTrip(
         14, "TR-0014", 1, Date(), startDate, endDate, 1, "North morning",
-        DTOTripLocationInfo(DTOPointPosition(0.0, 0.0), null, 0), "T-100", TripMode.BOARDINGS, 1, 1, "North Plant", 40, transferCode)
+        DTOTripLocationInfo(DTOPointPosition(0.0, 0.0), null, 0), transportCode, TripMode.BOARDINGS, 1, 1, subAccountName, 40, transferCode)
+
+    /** Builds a GPS location from its coordinates alone; no other field is set. */
+    private fun locationAt(latitude: Double, longitude: Double = baseLongitude) = Location("gps").apply {
+        this.latitude = latitude
+        this.longitude = longitude
+    }
+
+    /**
+     * Builds the state of a transport on a started trip. Its coordinates are read from the given
+     * location, so the two always agree; the bearing is fixed at 90.
+     */
+    private fun transportState(location: Location, speed: Int) = DTOTransportState(
+        1,
+        transportCode,
+        DTOTransportLocationInfo(location.latitude, location.longitude, 90, speed),
+        trip(startDate = Date()),
+        DTOMapSubAccountInfo(1, subAccountName),
+        Date(),
+        0)
 
     @Test
     fun aTripsStatusComesFromItsEndThenItsTransferThenItsStart() {
@@ -68,9 +94,8 @@
         }
         val sender = PulseSender(TripPointsRepository(dao, service)).apply { networkConnected = false }
         fun fix(latitude: Double, speed: Int) {
-            val location = Location("gps").apply { this.latitude = latitude; longitude = -99.1 }
-            sender.checkPulseStatus(location, DTOTransportState(1, "T-100", DTOTransportLocationInfo(latitude, -99.1, 90, speed),
-                trip(startDate = Date()), DTOMapSubAccountInfo(1, "North Plant"), Date(), 0))
+            val location = locationAt(latitude)
+            sender.checkPulseStatus(location, transportState(location, speed))
         }
 
         // The first fix is stored at once with its own speed, the bearing of 90 passed in the
@@ -90,12 +115,11 @@
         // The checker keeps its reference between calls, so each result depends on the calls
         // before it; the first call reports no turn.
         val checker = TurningChecker()
-        fun at(latitude: Double, longitude: Double) = Location("gps").apply { this.latitude = latitude; this.longitude = longitude }
-        assertEquals(false, checker.transportIsTurning(at(19.400, -99.100)))
+        assertEquals(false, checker.transportIsTurning(locationAt(19.400)))
         // seen from 19.401 the reference lies south (180 degrees), from 19.399 north (0 degrees)
-        assertEquals(true, checker.transportIsTurning(at(19.401, -99.100)))
-        assertEquals(false, checker.transportIsTurning(at(19.399, -99.100)))
+        assertEquals(true, checker.transportIsTurning(locationAt(19.401)))
+        assertEquals(false, checker.transportIsTurning(locationAt(19.399)))
         // from 19.400/-99.099 it lies west (-90 degrees): a turn the other way
-        assertEquals(true, checker.transportIsTurning(at(19.400, -99.099)))
+        assertEquals(true, checker.transportIsTurning(locationAt(19.400, -99.099)))
     }
 }
